The picker activity can report more than one outcome and can act after it has already ended. When no params are set, onCreate reports an error but still applies the theme, computes the popup bounds and adds a fragment to the finishing activity. Back handling is split between an API 33+ dispatcher callback and an onBackPressed override, each with its own cleanup, so both can run for one press. A late finish call can also reset shared state that belongs to a newer picker. Each picker activity should deliver exactly one outcome and then leave shared state alone.

Today the activity has two ways to end a picker. finishWithError takes the receiver from PickerSession.instance and sends the error with RESULT_CANCELED. finishWithResult takes it from the session captured at construction and sends RESULT_OK. Both then reset PickerState.current, null PickerSession.instance and call finish(). Neither checks whether the picker has already ended, so every call sends to whatever receiver it finds, resets and clears again.

That matters in three places. The first is onCreate. When friendParams, chatParams, pickerParams and tabParams are all null, it calls finishWithError and then keeps going, and the comment there says so. The theme, orientation and popup bounds are applied to an activity that is already finishing. On a fresh start the fragment selection finds no params, leaves type as the empty string and falls back to TabController, so a fragment is added to a picker that has already been reported as failed. That fragment reads the captured session field, and the captured session object still has its receiver. A later finishWithResult from that fragment would therefore send RESULT_OK after the IllegalState error was already sent.

The second place is back handling. On API 33 and up, a dispatcher callback is registered. At the bottom of the stack it calls finishWithError and then repeats the cleanup by hand. It resets PickerState.current, creates a PickerSession if instance is null, and immediately sets instance to null again. The onBackPressed override does the same and then calls super.onBackPressed(), which in ComponentActivity routes into the dispatcher. On an API 33 device where the app has not opted into the new back callbacks, the system probably still calls onBackPressed. One press then runs the override's cancel, and super hands the same press to the registered callback. The back stack is still empty, so the callback cancels a second time. The second finishWithError finds instance null, creates an empty session with no receiver, sends nothing, and nulls it again. Nothing visible is sent twice, but the shared state is cleared four times for one press.

The third place is a late call. If a fragment calls finishWithError after its activity has ended, and a new picker has since installed its own PickerSession.instance, finishWithError reads the new picker's receiver. It sends this activity's error there, resets PickerState.current (which now belongs to the new picker) and nulls the new session. That is the real hazard: a stale activity can end someone else's picker.

I want one rule: the first finishWithError or finishWithResult on an activity takes effect, and every later call on that activity does nothing. A private boolean field, finished, does this. Each method checks it first, returns if it is set, and sets it before touching the receiver. The flag is set before send, so a receiver that throws still cannot lead to a second attempt. The flag is per instance. A recreated activity starts at false, which is right because a recreated activity has not delivered anything yet.

I considered clearing the captured session's receiver after sending instead of adding a flag. That would change a field other code reads: TabController reads the session field directly. It would also do nothing for the stale call that reads PickerSession.instance, because at that point instance refers to a different session. The flag belongs to the activity, and "this activity has delivered its outcome" is exactly the fact to record.

The shared tail of both methods moves into one private helper, endPicker(). It resets the picker API, clears PickerState.current, sets PickerSession.instance to null and calls finish(). finishWithError currently recreates an empty session when instance is null and then nulls it. That step can go, because finishWithError has already ensured instance is non-null a few lines earlier, and the net effect either way is a null instance. Each method still reads its receiver where it does today: finishWithError through PickerSession.instance and finishWithResult through session. Changing that is outside this task, and callers rely on today's behaviour.

For back handling, I register a single dispatcher callback on every API level and drop the onBackPressed override. The androidx dispatcher works below API 33 because ComponentActivity.onBackPressed forwards to it, so the version check has no reason to exist. The callback keeps the existing logic. With an empty back stack it calls finishWithError with ClientErrorCause.Cancelled and "cancelled.". Otherwise it pops one fragment. The hand-written cleanup after finishWithError goes, because finishWithError already does all of it. With the override gone, the Build and FragmentManager imports are no longer used and are removed. The callback is added after the FragmentManager's own back callback, which is probably registered when the host attaches, so ours is asked first. That matches the order the API 33 path relies on today. Anything that calls onBackPressed() explicitly still compiles against the inherited method and ends up in the same callback.

In onCreate, the missing-params branch now returns right after finishWithError. No theme, bounds, fragment or back callback is set up on the finishing activity. SortConfig's fields are not written on that path, which is fine because no fragment will read them. A subclass that calls super.onCreate and then does its own setup still runs that setup. That is the subclass's business, and finish() has already been requested.

Here is a back press with an empty stack on API 33 without the opt-in. Today it gives one RESULT_CANCELED bundle with key.exception set to the Cancelled error. It also runs four rounds of reset and nulling, and creates three throwaway PickerSessions. After the change there is one callback invocation, one bundle and one cleanup. Below API 33 today, the override sends once, and super then falls through to the default finish. After the change, the callback sends once and the activity finishes through finishWithError.

Here is a launch with all four params null. Today the receiver gets the IllegalState error, instance becomes null, and TabController is still added. A later finishWithResult("x", p) from that fragment would send RESULT_OK with key "x" to the captured receiver. After the change, onCreate returns before any fragment exists, and if finishWithResult were called anyway it would return without sending.

Several edge cases need checking. A second back press while the activity is finishing reaches the callback, sees the empty stack and calls finishWithError, which now returns at once. Previously that path created and nulled an empty session. If the stack is not empty, popBackStack is unchanged. finishWithResult followed by finishWithError sends only RESULT_OK. ChatListController's call to finishWithError behaves exactly as before the first time.

The file header and the javadocs have to say that only the first outcome counts. The onCreate comment that describes setup continuing after the error is now false and gets rewritten. The session field's comment about which method reads which reference stays true.

Tests should pin down the following. A back press at the bottom of the stack delivers exactly one cancel bundle on both API ranges. A back press with entries pops without sending. Launching without params adds no fragment to fragment_container. Calling finishWithError twice sends once, and the second call leaves a PickerSession.instance installed in between untouched, along with PickerState.current. finishWithResult after finishWithError sends nothing.

@@ -2,10 +2,13 @@
  * Base activity for the picker screens, driven by a process-wide PickerSession. onCreate rejects a
  * session with no params, applies theme and orientation from the session config, and stores the
  * popup width and height in SortConfig's static fields. On a fresh start it adds the fragment that
- * matches whichever params are set. A back press at the bottom of the back stack cancels the
- * picker. finishWithError and finishWithResult send the outcome to the session's ResultReceiver,
- * reset PickerState.current, set PickerSession.instance to null and finish, so a later picker
- * starts from an empty session.
+ * matches whichever params are set; without any params it reports the error and stops there. A
+ * back press at the bottom of the back stack cancels the picker, on every API level through one
+ * dispatcher callback. finishWithError and finishWithResult send the outcome to the session's
+ * ResultReceiver, reset PickerState.current, set PickerSession.instance to null and finish, so a
+ * later picker starts from an empty session. Only the first of these calls takes effect; later
+ * ones are ignored, so the receiver hears one outcome per activity and a late call cannot clear
+ * state that belongs to a newer picker.
  */
 package kakao.picker.ui;
 
@@ -21,7 +24,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -29,7 +31,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.kakao.sdk.common.model.ClientError;
 import com.kakao.sdk.common.model.ClientErrorCause;
@@ -48,6 +49,9 @@
      */
     public final PickerSession session = PickerSession.Companion.getInstance();
 
+    // Set by the first finishWithError or finishWithResult; every later call is ignored.
+    private boolean finished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,12 @@
 
         InternalFriendsParams friendParams = current.friendParams;
 
-        // With none of the four param objects set there is nothing to show. finishWithError does
-        // not return from onCreate, so the setup below still runs on the finishing activity.
+        // With none of the four param objects set there is nothing to show. The error is reported
+        // and onCreate stops here, so no theme, bounds, fragment or back callback is set up on the
+        // finishing activity.
         if (friendParams == null && current.chatParams == null && current.pickerParams == null && current.tabParams == null) {
             finishWithError(new ClientError(ClientErrorCause.IllegalState));
+            return;
         }
 
         boolean popup = session.popup;
@@ -172,60 +178,33 @@
                     .commit();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and up this enabled dispatcher callback handles back: at the bottom of the
-            // stack it cancels the picker, and otherwise it pops one fragment.
-            getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
-                        FriendPickerApi friendPickerApi = PickerState.current;
-                        if (friendPickerApi != null) {
-                            friendPickerApi.reset();
-                        }
-                        PickerState.current = null;
-
-                        if (PickerSession.instance == null) {
-                            PickerSession.instance = new PickerSession();
-                        }
-                        // Whichever branch above runs, PickerSession.instance ends up null.
-                        PickerSession.instance = null;
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
+        // This one dispatcher callback handles back on every API level: below API 33 the
+        // activity's onBackPressed forwards to the dispatcher, and from API 33 up the system
+        // reaches it directly. At the bottom of the stack it cancels the picker, and otherwise it
+        // pops one fragment. finishWithError does all the cleanup and ignores repeated calls.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
+                } else {
+                    getSupportFragmentManager().popBackStack();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            finishWithError(new ClientError(ClientErrorCause.Cancelled, "cancelled."));
-
-            FriendPickerApi friendPickerApi = PickerState.current;
-            if (friendPickerApi != null) {
-                friendPickerApi.reset();
-            }
-            PickerState.current = null;
-
-            if (PickerSession.instance == null) {
-                PickerSession.instance = new PickerSession();
-            }
-            PickerSession.instance = null;
-        }
-        // super runs after the cleanup in both cases, so with an empty stack the activity is
-        // already finishing when the default back handling runs.
-        super.onBackPressed();
+            }
+        });
     }
 
     /**
      * Sends the error under "key.exception" with result code 0 (RESULT_CANCELED), if a receiver is set. It then
-     * resets the picker API, clears the shared session and finishes.
+     * resets the picker API, clears the shared session and finishes. Does nothing once the picker
+     * has already ended, so a repeated or late call sends no second outcome and leaves a newer
+     * picker's session alone.
      */
     public final void finishWithError(KakaoSdkError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The session is read through PickerSession.instance here, and an empty one is created if
         // needed, so the receiver lookup cannot hit null.
         if (PickerSession.instance == null) {
@@ -237,27 +216,19 @@
             bundle.putSerializable("key.exception", error);
             resultReceiver.send(RESULT_CANCELED, bundle);
         }
-        FriendPickerApi friendPickerApi = PickerState.current;
-        if (friendPickerApi != null) {
-            friendPickerApi.reset();
-        }
-        // Clearing PickerState.current after reset drops the reference to the picker API, so the
-        // next picker starts without it.
-        PickerState.current = null;
-
-        if (PickerSession.instance == null) {
-            PickerSession.instance = new PickerSession();
-        }
-        PickerSession.instance = null;
-
-        finish();
+        endPicker();
     }
 
     /**
      * Sends the picker's answer under key with result code -1 (RESULT_OK), if a receiver is set,
-     * then ends the picker as finishWithError does.
+     * then ends the picker as finishWithError does. Like finishWithError, it does nothing once the
+     * picker has already ended.
      */
     public final void finishWithResult(String key, Parcelable result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Unlike finishWithError, this takes the receiver from the session field captured at
         // construction.
         ResultReceiver resultReceiver = session.resultReceiver;
@@ -266,10 +237,17 @@
             bundle.putParcelable(key, result);
             resultReceiver.send(RESULT_OK, bundle);
         }
+        endPicker();
+    }
+
+    // Shared end of both outcomes: resets the picker API, clears the shared session and finishes.
+    private void endPicker() {
         FriendPickerApi friendPickerApi = PickerState.current;
         if (friendPickerApi != null) {
             friendPickerApi.reset();
         }
+        // Clearing PickerState.current after reset drops the reference to the picker API, so the
+        // next picker starts without it.
         PickerState.current = null;
         PickerSession.instance = null;
         finish();
